When a combined edit is undone or redone and one of its parts throws partway through, the parts before it stay changed while the rest do not. The document is then left in a state that matches neither side of the undo history. A group should behave as a unit: if a part fails with a runtime exception, the parts already processed should be put back, and the caller should still receive that same exception. If putting them back also fails, that second problem should be attached to the original exception, not replace it or disappear.

The group promises to act as one step, but it only keeps that promise when nothing goes wrong. undo() checks canUndo() first, which catches a part that already knows it cannot proceed. The comment there admits the remaining gap: an exception thrown by one edit still stops the rest. In _do the loop simply calls undo() or redo() on each part, and the first exception leaves the method at once. Nothing remembers which parts have already run.

Take a group whose parts are visited in the order A, B, C during an undo, where C.undo() throws a CannotUndoException. Today A and B are undone, C is not, and the caller gets the exception. The group is now split: a retry would ask A and B to undo again, and a redo would ask C to redo something that was never undone. With the new behaviour A and B are undone, C throws, then B.redo() and A.redo() run, and the caller gets the very exception C threw. The state is back where it was before the call, so both the message and any later attempt make sense.

Stricter checking up front is not an answer. canUndo() is only a prediction, and a part can fail because of something it discovers while working. Carrying on past the failure would be worse, since later parts probably rely on the earlier ones having succeeded. Reverting what has been done is the natural choice because every UndoableEdit already carries its own inverse, so no extra knowledge about the parts is needed.

To do that I need the loop twice: once forward over the group, and once in the opposite sense over the parts that succeeded. I therefore let the loop take its iterator, its direction flag and a list in which it records each part, and have _do drive it. The record is built with the newest part at the front, so after A and B it holds B, A, and iterating it gives exactly the order needed for putting things back. A part is recorded only after its call returns, so the one that threw is never asked to reverse work it did not finish. The call to ReverseListIterator keeps its arguments, so the order on the successful path is unchanged.

The rollback can fail too. Suppose A is undone, B throws X, and A.redo() then throws Y. Today the caller sees X, and must still see X, because that is the cause. Under the new lines Y is attached to X through addSuppressed, so it shows up in the stack trace without masking anything. I stop the rollback at the first such failure, because the parts before it would otherwise be run against a state they do not expect. In that case the group does remain partly changed, but the exception now says so.

One trap is that addSuppressed rejects an exception being added to itself, with an IllegalArgumentException. A part that reuses a single exception object could trigger that and hide the real failure, so I compare the two references first. The method also needs Java 7 or later, which is probably no constraint here but is worth confirming against the build settings.

I catch RuntimeException and leave Error alone. CannotUndoException and CannotRedoException are both runtime exceptions, and undo() and redo() on a part cannot throw checked ones, so this covers the ordinary failures. After something like an OutOfMemoryError, running more document changes is more likely to do harm than good. If the failing part is itself a group, it now restores its own contents before the outer one restores its neighbours, so nesting works without special handling.

Tests should use recording parts and assert the exact call sequence for a failure in the middle, for undo and for redo, and that the exception caught is the same object the part threw. Further cases worth pinning are a failure in the first part, which must trigger no reverse calls, a rollback failure appearing among the suppressed exceptions, a shared exception object thrown on both passes, and a fully successful run making no reverse calls. The comments describing the old stop-only behaviour have to change too, since they would become misleading.

@@ -9,7 +9,9 @@
 import javax.swing.undo.UndoableEdit;
 
 /**
- * An UndoableEdit which combines a list of other UndoableEdits.
+ * An UndoableEdit which combines a list of other UndoableEdits. If one of them
+ * throws a RuntimeException while the group is undone or redone, the ones already
+ * processed are put back before the exception reaches the caller.
  */
 public class MultiUndoableEdit
   implements UndoableEdit
@@ -48,8 +50,8 @@
   public void undo()
     throws CannotUndoException
   {
-    // Every edit is checked before any is undone; an exception thrown by one edit still stops the
-    // rest.
+    // Every edit is checked before any is undone; if one throws all the same, _do puts back the
+    // edits already undone.
     if (!canUndo())
     {
       throw new CannotUndoException();
@@ -179,12 +181,44 @@
     boolean  isUndo
     )
   {
-    Iterator      itor;
+    List  done = new ArrayList(_edits.size());
+
+    try
+    {
+      // Undo and redo run the edits in opposite directions, chosen by the flag.
+      _run(ReverseListIterator.getIterator(_edits, !isUndo), isUndo, done);
+    }
+    catch (RuntimeException e)
+    {
+      // Put back what was done, most recent first. If that fails too, the rollback stops there
+      // and the original exception still wins.
+      try
+      {
+        _run(done.iterator(), !isUndo, new ArrayList());
+      }
+      catch (RuntimeException rollbackFailure)
+      {
+        if (rollbackFailure != e)
+        {
+          e.addSuppressed(rollbackFailure);
+        }
+      }
+
+      throw e;
+    }
+  }
+
+  /**
+   * Undoes or redoes the edits in iterator order. Each edit that succeeds is put at
+   * the front of <code>done</code>; the first exception stops the remaining edits.
+   */
+  private void _run(
+    Iterator  itor,
+    boolean   isUndo,
+    List      done
+    )
+  {
     UndoableEdit  edit;
-
-    // Undo and redo run the edits in opposite directions, chosen by the flag; the first exception
-    // stops the remaining edits.
-    itor = ReverseListIterator.getIterator(_edits, !isUndo);
     
     while (itor.hasNext())
     {
@@ -198,6 +232,8 @@
       {
         edit.redo();
       }
+
+      done.add(0, edit);
     }
   }
 
